The test driver can start and follow activities, but nothing ever comes back. When a screen starts another one for a result, such as a chooser, an import screen or an app of the host that `installAppFor` sets up, Robolectric records the result and never delivers it. So `onActivityResult` never runs in tests, and the flows that finish that way cannot be tested end to end. The driver should be able to do three things, the way the user and the host would: hand a finished screen's result back to the screen that asked for it, press back in a screen, and answer a start that went to another app.

Today the driver can start the list screen, type the key and press dialog buttons. It can also follow a started activity with `follow`, which takes the next intent off the shadow's queue of started intents, checks its component against the expected class, and builds the new activity from that intent. That covers forward navigation only. The header comment promises that the helpers act as the user would "and following each started activity", and that is as far as they reach.

The gap is the return trip. When an activity calls `finish()` after `setResult`, Robolectric keeps the result code and intent on the finishing activity's shadow. It does not call `onActivityResult` on the activity that started it, because no activity stack exists to resume the caller. A test that follows a chooser or import screen, lets it finish, and then looks at the list screen therefore sees the list as it was before the round trip. The statics that `launch` resets, such as `FileChooserActivity.fileImported` and `DriveActivity.importCompleted`, suggest that such round trips exist in the app. `installAppFor` is worse off: it makes the package manager resolve an intent to a made-up host app, so the app will start that intent, but no activity stands behind it and nothing can answer.

I want three helpers, each ending by idling the main looper like every other action here. `returnResult(from, finished)` takes the result that a followed activity finished with and delivers it to `from`. `back(from, followed)` presses back in the followed activity and then returns its result. `answer(from, action, resultCode, data)` answers the start that went to a host app with a result the test supplies.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code by the intent that was started and runs the caller's `onActivityResult` with it. The obvious source of the request intent for a followed activity is its own `getIntent()`. `follow` builds the activity with exactly the intent it took off the queue, and its comment already says that this intent becomes what `getIntent` returns. So `returnResult` needs no bookkeeping of its own. The code and data come from the finished activity's shadow, through `getResultCode()` and `getResultIntent()`.

The code suggests another route: the shadow's separate queue of starts made for a result, `getNextStartedActivityForResult`, which carries the request code alongside the intent. I decided against it. That queue is probably filled independently of the plain started queue that `follow` reads. A test mixing the two would then find stale entries in whichever queue it did not read, and a later `follow` would meet an intent it already handled. Keeping every helper on the one queue that `follow` reads means each start is consumed exactly once, whether it is followed or answered.

`returnResult` first asserts that the activity is finishing, with a message naming its class. If a test calls it before the screen has finished, delivering the default result would hide the mistake. The assertion states the precondition instead of reporting a misleading `onActivityResult`. This needs `assertTrue`, a new static import next to `assertEquals`. I also import `ShadowActivity` so the result shadow can be held in a local, in the same way `ShadowDialog` is already imported.

`back` calls `onBackPressed()` on the followed activity, idles, and hands the result back. For an activity that does not override back handling, this probably finishes it without a result. The caller then receives `RESULT_CANCELED`, which is 0, with a null intent, as on a device. If an activity overrides back and does not finish, the finishing assertion in `returnResult` fails and says so, which is the right outcome for a test that expected the screen to close.

`answer` takes the next started intent from `from`, asserts that its action equals the one the test names, and delivers the code and data. The action check plays the role of the component check in `follow`: an intent aimed at a host app has no component of this app, but its action says what was asked for. A test that answers the wrong start then fails on the comparison instead of delivering a result to the wrong request. If the app wraps its intent in a chooser, the started intent is the chooser, and the test names `Intent.ACTION_CHOOSER`. I note this in the comment so nobody is surprised.

An edge case I want spelled out: `receiveResult` relies on the request code recorded when the intent was started. For an activity started with plain `startActivity` there is no meaningful request code, and Robolectric probably delivers with the default code or refuses. On a device a plain start never produces a result either, so these helpers are meant for starts made for a result, and the comment on `returnResult` says so. A test should not depend on either behaviour for plain starts.

Here is one example. A test follows the list into a chooser and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the list's `onActivityResult` never runs, and whatever the list does with the picked file never happens in the test. Under the new lines, `returnResult(list, chooser)` finds `isFinishing()` true, reads `RESULT_OK`, which is -1, and `data`, and runs the list's `onActivityResult` with the chooser's request code, -1 and `data`. The next `idle` then runs whatever that posted.

A second example is a host-app start. Say the list starts an intent with some action that `installAppFor` made resolvable. Today the test can only check that the intent was started. With `answer(list, thatAction, Activity.RESULT_OK, data)`, the intent comes off the queue, its action matches, and the list receives the result. If the test passes a different action, the assertion fails with both actions in the message. If nothing was started, the intent is null and the test fails at once rather than passing silently.

Beyond the three new methods, other comments have to change so they stay true. The header should say that the helpers also hand results back. The comment in `follow` about each start being followed once should say that a start is followed or answered once, because `answer` reads the same queue. Its note about `getIntent` should mention that `returnResult` relies on it. The doc of `installAppFor` should point to `answer` as the way to reply for that app. `follow`'s own behaviour, its assertion and its return value stay as they are, so existing tests are unaffected.

Tests built on this should pin down the round trips that were untestable. One follows an import screen, finishes it with a result and checks that the list reflects the import after `returnResult`. One presses back through `back` and checks that the list is unchanged and still shows its cards. One installs a host app with `installAppFor`, lets the app start it, answers with `RESULT_CANCELED` and checks that nothing changes, then answers with `RESULT_OK` and data and checks the effect.

@@ -1,12 +1,15 @@
 /*
  * Robolectric helpers for the app's tests: launch puts the process-wide state back and starts the
  * list screen. The other helpers act as the user would, typing the key, pressing buttons and menu
- * items, and following each started activity. Every action ends by idling the main looper, so the
- * work it posted has run before a test looks; await covers work coming back from other threads.
+ * items, and following each started activity. They act as the host would too, handing the result
+ * of a finished activity, or of an app of the host, back to the activity that asked for it. Every
+ * action ends by idling the main looper, so the work it posted has run before a test looks; await
+ * covers work coming back from other threads.
  */
 package ru.midadex.secretcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.midadex.secretcards.images.MainActivity;
@@ -110,14 +114,38 @@
 
     /** Creates the activity that {@code from} started last, as the host would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue of started intents, so each start
-        // can be followed once; the intent must name its component.
+        // getNextStartedActivity takes the intent off the queue of started intents, which answer
+        // reads too, so each start can be followed or answered once; the intent must name its
+        // component.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building with the intent makes it what getIntent returns in the new activity.
+        // Building with the intent makes it what getIntent returns in the new activity, and that
+        // is how returnResult finds the start it answers.
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
+    }
+
+    /**
+     * Hands the result that a followed activity finished with back to {@code from}, as the host
+     * does once that activity is gone.
+     */
+    static void returnResult(Activity from, Activity finished) {
+        // Robolectric keeps a finishing activity's result without delivering it. The request code
+        // comes from the intent that started the activity, so this is for starts made for a result.
+        assertTrue(finished.getClass().getName() + " has not finished", finished.isFinishing());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /** Presses back in a followed activity and hands its result back to {@code from}. */
+    static void back(Activity from, Activity followed) {
+        // An activity that keeps the default back handling finishes without a result, so from
+        // gets RESULT_CANCELED and no data.
+        followed.onBackPressed();
+        idle();
+        returnResult(from, followed);
     }
 
     /** Adds a card through the FAB and the editor's Save; returns the list that shows again. */
@@ -169,7 +197,7 @@
         return null;
     }
 
-    /** Installs an app of the host that answers the intent. */
+    /** Installs an app of the host that answers the intent; answer gives its reply. */
     static void installAppFor(Intent intent) {
         // With this entry, package manager queries for the intent find one activity, in a package
         // the test makes up.
@@ -178,6 +206,20 @@
         app.activityInfo.packageName = "host.app";
         app.activityInfo.name = "host.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /**
+     * Answers the intent that {@code from} started last, which an app of the host would take, with
+     * a result as that app would give it.
+     */
+    static void answer(Activity from, String action, int resultCode, Intent data) {
+        // The intent comes off the same queue that follow reads, so a start is followed or
+        // answered, not both. Its action must be the one given, which is ACTION_CHOOSER when the
+        // app wraps its intent in a chooser.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
     }
 
     static String title(AppCompatActivity activity) {
